The delivery-server service can create, read and delete a server definition, but it cannot change one. To alter a fax or printer server today a caller has to delete it and create it again. If the new attributes are malformed, or the service refuses to store them, the old definition is already gone. I want a single update operation per server type that replaces an existing definition. It should leave the stored entry untouched when the new attributes cannot be converted, and put the old definition back if the replacement cannot be stored. Failures should be reported the same way as the other operations.

The class supports three operations on delivery servers. executeCreateDeliveryServer converts a BIPAttribute array into a DeliveryServerDto and hands it to createDeliveryServer. executeGetDeliveryServer reads a DTO by name and converts it back to attributes. executeDeleteDeliveryServer passes a name straight to deleteDeliveryServer. Each one fetches the config service for the given DeliveryServerTypesEnum from DeliveryServiceFactory. Each wraps any throwable in OperationFailedException after printing the stack trace. Nothing modifies an existing definition.

A caller that wants to change a server has to compose delete and create itself, and that is where the danger lies. Suppose a caller deletes a fax server named "fax1" and then calls executeCreateDeliveryServer with attributes that fail conversion. The existing comment in the create method notes that malformed attributes surface as OperationFailedException, thrown from convertDeliveryServerAttributesToDto inside the try. By then "fax1" is already gone, and the caller has no DTO to put back, because it only holds the new attributes. The same loss happens if createDeliveryServer returns false. The type-specific wrappers built on this class would each have to repeat that dance. So the update belongs here, next to the other three operations, where the config service and both conversion directions are already at hand.

The service interface only offers getDeliveryServer, createDeliveryServer and deleteDeliveryServer as far as this class uses it, so I build the update from those three. The order matters. First I convert the incoming attributes, so a bad attribute array fails before anything stored is touched. Then I read the current definition by name and keep that DTO, which is the only thing that makes a rollback possible. Then I delete and create. If the create returns false, or throws, the kept DTO is handed back to createDeliveryServer.

I considered merging the new attributes over the old ones, so a caller could send only the fields that change. That would mean pairing attributes by name. Nothing in this class inspects a BIPAttribute or a DeliveryServerDto field, so the merge rules would have to be invented here. A full replacement keeps the semantics plain: the attributes sent are the new definition, exactly as executeCreateDeliveryServer would store them. A caller that wants a partial change can call executeGetDeliveryServer, adjust the array and send it back.

The method is executeUpdateDeliveryServer(dsType, deliveryServerName, deliveryServerParam, sess). It throws the same OperationFailedException and InvalidParametersException as its siblings, and it takes the session the same way even though nothing here uses it yet. That lets the wrapper call it exactly like create and delete. It returns a boolean, like create and delete.

Besides a create that returns false, two paths return false without an exception. The first is when getDeliveryServer gives back null for the name. I expect that is how the service reports a missing entry, though it may also throw, in which case the throwable is wrapped as usual. The second is when deleteDeliveryServer returns false. In both cases nothing was removed, so there is nothing to restore.

Rollback lives in a small private restoreDeliveryServer helper that calls createDeliveryServer with the kept DTO and swallows anything it throws, printing the stack trace as the rest of the class does. Swallowing is deliberate. When the replacement fails, the caller should get the OperationFailedException for that failure, not one for the rollback. The helper is called in two places. In the try, it runs when createDeliveryServer returns false. In the catch, it runs only when deleted is true and result is still false, meaning the old entry was removed and nothing replaced it. A throwable raised during conversion, lookup or delete leaves deleted false, so no restore is attempted for an entry that was never removed. Because the helper never throws, the false-return path cannot fall into the catch and restore twice.

Two examples show the difference. Take an update of "fax1" with an attribute array the converter rejects. Today a caller composing delete and create loses "fax1" and gets OperationFailedException from the create. With the new method the conversion throws before getDeliveryServer or deleteDeliveryServer run, deleted stays false, the caller gets OperationFailedException, and "fax1" is still stored. Now take valid attributes for which createDeliveryServer returns false. The old DTO is read, "fax1" is deleted, the create yields false, restoreDeliveryServer recreates "fax1" from the kept DTO, and the method returns false.

The name passed in identifies the entry to replace. The new definition's name comes from the attributes, as it does for create, so the two can differ and the update then acts as a rename. If the new name collides with another server, the create will probably fail and the old entry is restored. That seems the least surprising behaviour, and I would rather not reject renames on guesses about the DTO's fields.

The update is the fourth operation resolving a config service from a type. I route all of them through one private getConfigService(dsType) instead of copying the factory call a fourth time. That way every operation on a type goes through the same lookup. The helper declares throws Exception, since I am not sure what the factory call may throw, and every caller sits inside a try that catches Throwable anyway. For create, get and delete the behaviour is identical: the same factory call, the same service, the same wrapping.

The class header comment lists the operations and describes how each execute method works, so it has to mention update and its replace-with-rollback behaviour. The remaining statements there still hold: every execute method still obtains its service from DeliveryServiceFactory, now through the helper.

Nothing existing changes for current callers. Signatures, return values, exception types and the printed stack traces of create, get and delete stay as they are, so the wrapper's calls for printer, fax, email, webdav, http, ftp, wcc and cups compile and behave as before. Exposing update per type in the web-service wrapper is a separate step in that class.

A test should pin down five cases against a stub config service. A successful update deletes once, creates once with the converted DTO, and returns true. Malformed attributes throw OperationFailedException with no delete call. A missing name returns false with no delete call. A create that returns false leads to a second create with the original DTO and an overall false. A create that throws leads to the same restore, and the caller gets OperationFailedException wrapping the create's exception, not anything from the restore.

@@ -1,10 +1,13 @@
 /*
  * Does the work behind the delivery-server web service: logging in against the provisioning
- * repository, and running create, get and delete calls on the config service chosen by a
+ * repository, and running create, get, update and delete calls on the config service chosen by a
  * DeliveryServerTypesEnum value. Callers obtain a session from initSession, pass it to an execute
  * method and log it out themselves. Each execute method fetches the service from
  * DeliveryServiceFactory, converts between BIPAttribute arrays and DeliveryServerDto through
  * WSConfigServiceUtil, and rethrows any throwable as OperationFailedException.
+ * An update replaces the whole definition of a named server: the new attributes are converted
+ * first, the existing entry is read and kept, then deleted and recreated from the new attributes.
+ * If the replacement cannot be stored, the kept definition is created again.
  */
 package oracle.xdo.webservice.v2;
 
@@ -50,6 +53,13 @@
 	    return sess;
 	} 
 
+	// Resolves the config service for a type. Every execute method goes through here so that
+	// create, get, update and delete always talk to the same service for a given type.
+	private XDODeliveryService getConfigService(DeliveryServerTypesEnum dsType) throws Exception
+	{
+		return DeliveryServiceFactory.getInstance().getDeliveryConfigService(dsType);
+	}
+
 	// Create Delivery Server for a type.
 	public boolean executeCreateDeliveryServer(
 		DeliveryServerTypesEnum dsType,
@@ -63,7 +73,7 @@
 			// Conversion runs inside the try, so malformed attributes also surface as
 			// OperationFailedException, with the stack trace printed first.
 			DeliveryServerDto deliveryServerDto = WSConfigServiceUtil.convertDeliveryServerAttributesToDto(dsType, deliveryServerParam);
-			XDODeliveryService deliveryServer = DeliveryServiceFactory.getInstance().getDeliveryConfigService(dsType);
+			XDODeliveryService deliveryServer = getConfigService(dsType);
 			result = deliveryServer.createDeliveryServer(deliveryServerDto);		
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -86,7 +96,7 @@
 			
 			// The type selects the config service; the DTO it returns is converted back into an
 			// attribute array for the web-service layer.
-			XDODeliveryService deliveryServer = DeliveryServiceFactory.getInstance().getDeliveryConfigService(dsType);
+			XDODeliveryService deliveryServer = getConfigService(dsType);
 			DeliveryServerDto deliveryServerDto = deliveryServer.getDeliveryServer(deliveryServerName);
 			result = WSConfigServiceUtil.convertDeliveryServerDtoToAttributes(deliveryServerDto);
 			
@@ -98,6 +108,58 @@
 		return result;		
 	}
 	
+	// Update Delivery Server for a type by replacing its whole definition with the given attributes.
+	// Returns false when no server of that name is found or it cannot be deleted; in both cases the
+	// stored entry is left as it was.
+	public boolean executeUpdateDeliveryServer(
+		DeliveryServerTypesEnum dsType,
+		String deliveryServerName,
+		BIPAttribute[] deliveryServerParam,
+		ProvisioningSession sess)
+		throws OperationFailedException, InvalidParametersException
+	{
+		boolean result = false;
+		boolean deleted = false;
+		XDODeliveryService deliveryServer = null;
+		DeliveryServerDto previousDto = null;
+
+		try {
+			// Convert first, so malformed attributes fail before the stored entry is touched.
+			DeliveryServerDto deliveryServerDto = WSConfigServiceUtil.convertDeliveryServerAttributesToDto(dsType, deliveryServerParam);
+			deliveryServer = getConfigService(dsType);
+			previousDto = deliveryServer.getDeliveryServer(deliveryServerName);
+			if (previousDto == null)
+				return false;
+
+			deleted = deliveryServer.deleteDeliveryServer(deliveryServerName);
+			if (!deleted)
+				return false;
+
+			result = deliveryServer.createDeliveryServer(deliveryServerDto);
+			if (!result)
+				restoreDeliveryServer(deliveryServer, previousDto);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Only put the old definition back when it was removed and nothing replaced it.
+			if (deleted && !result)
+				restoreDeliveryServer(deliveryServer, previousDto);
+			throw new OperationFailedException(e);
+		}
+
+		return result;
+	}
+
+	// Puts back a definition removed by an update whose replacement could not be stored. A failure
+	// here is only printed, so the caller still sees the outcome of the update itself.
+	private void restoreDeliveryServer(XDODeliveryService deliveryServer, DeliveryServerDto previousDto)
+	{
+		try {
+			deliveryServer.createDeliveryServer(previousDto);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Delete Delivery Server for a type.
 	public boolean executeDeleteDeliveryServer(
 		DeliveryServerTypesEnum dsType,		
@@ -108,7 +170,7 @@
 		boolean result = false;
 		
 		try {			
-			XDODeliveryService deliveryServer = DeliveryServiceFactory.getInstance().getDeliveryConfigService(dsType);
+			XDODeliveryService deliveryServer = getConfigService(dsType);
 			// The boolean comes unchanged from the delivery service, and any exception skips the
 			// return and is wrapped instead.
 			result = deliveryServer.deleteDeliveryServer(deliveryServerName);
